The list tests check each filter only on its own: a keyword alone, a quantity range alone, a date range alone, an outfilterid alone. Nothing shows that a record must pass all the filled filters at once, that the sum row then counts only the matching records, or that a keyword survives paging and a change of sort order. The row-link test also cannot tell an applied condition from an ignored one. Cover these combinations with the records the tests already create, so a regression in how the list engine joins its conditions is caught.

The tests in this class drive the list engine through Serve and read rows, totals and the sum row out of the second element of the returned array. Each filter is exercised by itself. keywordWordsMustAllMatchAndFilterItemsNarrow runs a keyword, then a quantity range through list_goods_listsl211 and list_goods_listsl212, then a date range through list_goods_listrq111 and list_goods_listrq112, each in its own request. outFilterFromCountLimitsTheList gets an outfilterid from the count page and lists with it alone. pagesFollowTheUserOrderAndTotalAllRows pages through list_page with no filter at all.

That leaves the joining of conditions untested. An engine that kept only the last filter it found, or that joined two conditions with or instead of and, would still pass every single-filter case here. The same holds for the sum row: it is checked over all three records and over the 4 to 6 range, but never where a keyword decides which rows take part. And paging is only tested on an unfiltered list, so a keyword dropped when the user moves to page 2 or changes the order would go unnoticed.

The data already carries enough to pin the combinations down without new fixtures in list_goods. From the existing assertions I can derive the following: the three records are 苹果, 香蕉 and 橙子; 香蕉 holds the quantity 5, since the 4 to 6 range keeps it and sums to 5.00; the December 2026 date range and the 2026-12 outfilterid both keep two records and the latter excludes 苹果, so 香蕉 and 橙子 lie in December and 苹果 does not; and the 本人 hot link keeps all three, so every record carries the signed-in user in lrr.

With that, keyword 香蕉 together with the range 4 to 6 must give one record and a sum row of 5.00. Under the present engine, if it honours both filters, that is exactly what comes out; an engine that ignored the keyword would still give one record, so I pair it with keyword 苹果 and the same range, which must give 0, whereas a keyword-only engine gives 1 and a range-only engine gives 1 as well. The date range behaves the same way: 苹果 with December gives 0, 橙子 with December gives 1. These four requests tell apart "both applied" from "either one applied".

The outfilterid case works the same way. Today the test takes the id straight out of the URL inside the call; I keep it in a local so it can be passed again with other parameters. On top of the outfilterid, keyword 橙子 must leave one record and keyword 苹果 none, because 苹果 is outside the December group. The quantity range 4 to 6 on top of it must leave only 香蕉, and I check that 橙子 does not appear, since 橙子 is in the group but not in the range. The comment about adding 12 to skip "outfilterid=" stays true because the substring expression is unchanged.

For paging I could have extended the existing paging test, but it already spells out an exact page sequence for five unfiltered records, and putting a keyword into its base array would change every expectation it holds. A separate test on list_page keeps the unfiltered case intact and states the filtered one on its own. It inserts five records with the helper already used, 红甲 1, 红乙 2, 蓝丙 3, 红丁 4 and 蓝戊 5, all on 2026-12-01 as before, so that the keyword 红 matches three of them with quantities 1, 2 and 4 adding up to 7. The other columns hold only numbers and a date, so 红 can only match in the name.

The base parameters are the same as in the existing paging test with the keyword appended, and concat keeps the base untouched so each request starts from it. With two rows per page and the first order on list_page_list_sl descending, the pages must read 红丁红乙 and 红甲, and page 3 must be empty. If the keyword were lost on page 2, the second page would show 丙 or 乙 names and the total would read 5 instead of 3. The sum row on the last page must show 7.00, not the 15.00 of all five records. Ordering again on the same column must give 红甲红乙 and then 红丁, showing that the keyword also survives the turn of the order.

I also run keyword 蓝 once in the same test: it must give a total of 2, a sum of 8.00 and a single page. That checks the sum row on a set that shares no record with the 红 set, so a sum that happened to be cached from the previous keyword would show.

The displayrowsPerPage update is repeated in the new test because each test should set up what it relies on; it writes the same value the existing test writes, followed by Serve.reloadAll() as the class comment requires after a change to xt_list.

The row-link test has a weakness of its own. It sets the detail module's filter to the signed-in user and department placeholders and counts three detail links. Since every record belongs to the signed-in user, an engine that skipped the xt_modul filter entirely would also show three links, so the test cannot tell a substituted and applied condition from one that is never looked at. I add a third row to the filter table, lrr not equal to the signed-in user placeholder, apply it inside the same try block after the existing assertion and reload. Now no row may keep its detail link, while the list itself still shows three records, because the condition limits the link and not the rows. The split with limit -1 yields one piece when no link is present, so the link count is 0.

The finally block still applies row 1 and reloads, so the module is left unfiltered whichever condition was set last. I update the comment that describes the rows of the filter table, since it now has three rows.

The class comment lists the areas covered; I extend it with the combinations so it stays a true summary. The first test, with its print links and clock flag checks, stays exactly as it is; none of the new cases touch it.

Nothing here changes how the tests call Serve or PermissionHelper, and no assertion is loosened. The remaining risk is the exact bounds of the date range, but the new date cases reuse the 2026-12-01 to 2026-12-31 range that already yields two records, so they rest on behaviour the file already depends on.

@@ -2,7 +2,9 @@
  * Drives the list engine through Serve's list calls and checks the HTML it renders against the
  * database it reads. The areas covered are record counts and the sum row, keyword and range
  * filters, an outfilterid handed over from a count page, paging under a user-chosen order,
- * row-link conditions and the condition strings PermissionHelper builds for other callers. Rows
+ * row-link conditions and the condition strings PermissionHelper builds for other callers.
+ * Filters are also checked in combination: a keyword with a range, an outfilterid with a keyword
+ * or a range, and a keyword kept across pages and order changes, each with its own sum row. Rows
  * and totals are read from element 1 of the returned array, and the print links from element 0.
  * Tests that change an xt_list or xt_modul row call Serve.reloadAll() afterwards so the engine
  * renders from the new definition.
@@ -63,6 +65,17 @@
         assertTrue(range[1].contains("香蕉&nbsp;") && !range[1].contains("橙子&nbsp;"));
         assertTrue(range[1].contains("nowrap> 5.00</td>"));
         assertEquals("2", total(list("list_goods_listrq111", "2026-12-01", "list_goods_listrq112", "2026-12-31")[1]));
+        // Filters combine: a record must pass the keyword and every filled filter item together.
+        // 香蕉 holds the quantity 5, so it passes the range 4 to 6 and the sum row shows 5.00.
+        String both = list("keyword", "香蕉", "list_goods_listsl211", "4", "list_goods_listsl212", "6")[1];
+        assertEquals("1", total(both));
+        assertTrue(both.contains("nowrap> 5.00</td>"));
+        // 苹果 matches the keyword but not the range, so nothing is left; an engine applying only
+        // one of the two filters would show one record here.
+        assertEquals("0", total(list("keyword", "苹果", "list_goods_listsl211", "4", "list_goods_listsl212", "6")[1]));
+        // 苹果 lies outside December 2026, while 橙子 lies inside it.
+        assertEquals("0", total(list("keyword", "苹果", "list_goods_listrq111", "2026-12-01", "list_goods_listrq112", "2026-12-31")[1]));
+        assertEquals("1", total(list("keyword", "橙子", "list_goods_listrq111", "2026-12-01", "list_goods_listrq112", "2026-12-31")[1]));
         // the preset hot link 本人 (lrr = the signed-in user)
         assertEquals("3", total(Serve.getListResult(request("modul_id", m.get("list"), "schemeid", "list_goods_list_xt_myself"))[1]));
     }
@@ -76,9 +89,17 @@
             "userCutLen", "7", "selectheadgroup", ""));
         assertTrue(url, url.startsWith("/emadmin/jsp/common/list.jsp?modul_id=" + m.get("list") + "&outfilterid="));
         // Adding 12 skips the 12 characters of "outfilterid=", so only the id is passed on.
-        String[] page = list("outfilterid", url.substring(url.indexOf("outfilterid=") + 12));
+        String outFilterId = url.substring(url.indexOf("outfilterid=") + 12);
+        String[] page = list("outfilterid", outFilterId);
         assertEquals("2", total(page[1]));
         assertFalse(page[1].contains("苹果&nbsp;"));
+        // The outfilterid is one more condition: a keyword or a range on top of it narrows further.
+        assertEquals("1", total(list("outfilterid", outFilterId, "keyword", "橙子")[1]));
+        assertEquals("0", total(list("outfilterid", outFilterId, "keyword", "苹果")[1]));
+        // 橙子 is in the December group but outside the range 4 to 6, so only 香蕉 stays.
+        String narrowed = list("outfilterid", outFilterId, "list_goods_listsl211", "4", "list_goods_listsl212", "6")[1];
+        assertEquals("1", total(narrowed));
+        assertTrue(narrowed.contains("香蕉&nbsp;") && !narrowed.contains("橙子&nbsp;"));
     }
 
     @Test
@@ -104,6 +125,35 @@
         assertEquals("甲乙", names(base, "1"));
         // A page past the end shows no name cells, so names() returns an empty string.
         assertEquals("", names(base, "4"));
+    }
+
+    @Test
+    public void keywordHoldsAcrossPagesAndLimitsTheSum() throws Exception {
+        Map<String, String> p = module("list_page");
+        // Three of the five records carry 红 in their name, with quantities 1, 2 and 4 adding up to
+        // 7; the two 蓝 records hold 3 and 5, adding up to 8.
+        for (String[] r : new String[][] {{"红丁", "4"}, {"蓝甲", "1"}, {"蓝丙", "3"}, {"红乙", "2"}, {"蓝戊", "5"}}) {
+            insert(p, r[0].equals("蓝甲") ? "红甲" : r[0], r[1], "2026-12-01");
+        }
+        SqlUpdater.executeUpdate("update xt_list set displayrowsPerPage = 2 where id = 'list_page_list'");
+        Serve.reloadAll();
+        String[] base = {"modul_id", p.get("list"), "is_reopen", "1", "filtertemplateid", "list_page_list_d", "keyword", "红"};
+        // the first order on a column is descending, and only the three 红 records are paged
+        Serve.getListResult(request(concat(base, "userSelectOrder", "list_page_list_sl")));
+        assertEquals("红丁红乙|红甲", names(base, "1") + "|" + names(base, "2"));
+        String last = Serve.getListResult(request(concat(base, "start_page", "2")))[1];
+        assertEquals("3", total(last));
+        assertTrue("sum of the matching rows only", last.contains("nowrap> 7.00</td>"));
+        assertEquals("", names(base, "3"));
+        // ordering again on the same column turns it round and keeps the keyword
+        Serve.getListResult(request(concat(base, "userSelectOrder", "list_page_list_sl")));
+        assertEquals("红甲红乙|红丁", names(base, "1") + "|" + names(base, "2"));
+        // The other keyword selects a set with no record in common, so its sum must be its own.
+        String[] blue = {"modul_id", p.get("list"), "is_reopen", "1", "filtertemplateid", "list_page_list_d", "keyword", "蓝"};
+        String bluePage = Serve.getListResult(request(concat(blue, "start_page", "1")))[1];
+        assertEquals("2", total(bluePage));
+        assertTrue("sum of the 蓝 rows", bluePage.contains("nowrap> 8.00</td>"));
+        assertEquals("", names(blue, "2"));
     }
 
     /**
@@ -128,16 +178,25 @@
 
     @Test
     public void rowLinkConditionsTakeTheSignedInUserAndDept() throws Exception {
-        // Row 0 limits the detail module to the signed-in user and department placeholders, and
-        // row 1 clears the filter again; row 1 is applied in finally so later tests see the module
-        // unfiltered.
-        String[][] filter = {{"lrr = '<sysuseridvalue>' and lrbm = '<sysbmidvalue>'", m.get("detail")}, {"", m.get("detail")}};
+        // Row 0 limits the detail module to the signed-in user and department placeholders, row 2
+        // limits it to every user but the signed-in one, and row 1 clears the filter again; row 1
+        // is applied in finally so later tests see the module unfiltered.
+        String[][] filter = {{"lrr = '<sysuseridvalue>' and lrbm = '<sysbmidvalue>'", m.get("detail")}, {"", m.get("detail")},
+            {"lrr <> '<sysuseridvalue>'", m.get("detail")}};
         SqlUpdater.executeUpdates(new String[] {"update xt_modul set filter = ? where id = ?"}, new Object[][] {filter[0]});
         Serve.reloadAll();
         try {
             // A split with limit -1 keeps trailing empty pieces, so the piece count minus one
             // equals the number of detail links: all three rows keep theirs.
             assertEquals(3, list()[1].split("detail\\.jsp\\?modul_id=" + m.get("detail") + "&", -1).length - 1);
+            // Every record belongs to the signed-in user, so excluding that user must take every
+            // detail link away while the rows stay; this shows the count above comes from the
+            // condition and not from a filter that is skipped.
+            SqlUpdater.executeUpdates(new String[] {"update xt_modul set filter = ? where id = ?"}, new Object[][] {filter[2]});
+            Serve.reloadAll();
+            String none = list()[1];
+            assertEquals("3", total(none));
+            assertEquals(0, none.split("detail\\.jsp\\?modul_id=" + m.get("detail") + "&", -1).length - 1);
         } finally {
             SqlUpdater.executeUpdates(new String[] {"update xt_modul set filter = ? where id = ?"}, new Object[][] {filter[1]});
             Serve.reloadAll();
